The forum post list is hard to diagnose when things go wrong. If the launching intent carries `forum_id` as text instead of an int, the screen silently opens forum 0. A missing or wrongly typed id likewise leaves no trace of why the feed is wrong.

A pull-to-refresh whose refresh call throws gives the user no feedback and may leave the header expanded. It should close the header and say briefly that the refresh failed.

A numeric text id should be honoured. Unusable ids should still fall back to 0 as today, but the reason should be recorded.

Today `onCreate` reads the forum with `getIntent().getIntExtra("forum_id", 0)`. The comment beside it states the intent plainly: a missing `forum_id` becomes 0 and is handed to `LifeFeedController` as is. `getIntExtra` also returns the default when the extra exists but has another type, for instance a `String` such as "12". So two quite different situations collapse into the same silent result. In one, nobody said which forum to show. In the other, somebody said it in the wrong type. The screen then loads forum 0 and nothing records why.

The refresh path has a related weakness. The `RefreshListener` attached in `initViews` calls `feedController.refresh()` directly. The only place in this class that closes the header is `indexChangeListener`, which calls `collapseHeader()` when the feed reports an index change while `refreshLayout.isRefreshing()` is true. If `refresh()` throws before the feed gets that far, the exception escapes into the layout's listener call. No index change follows, so the header probably stays open with no hint to the user.

For the id, I want one small private method that reads the extra from the intent's `Bundle` and tells the cases apart. An `Integer` is returned as is, so every caller that passes an int today gets exactly what it gets now. A `String` is trimmed and parsed with `Integer.parseInt`. Every other outcome returns 0, as before, but first logs a warning that names the case:
- no extras or no `forum_id` key;
- text that does not parse;
- any other type.

I considered finishing the activity with an error when the id is missing. That would change what existing launches see, and at least one test builds the activity from a plain intent it constructs itself. Keeping 0 as the fallback is the conservative choice, so the only added behaviour is the log line.

I also considered reading `getStringExtra("forum_id")` after `getIntExtra` returns 0. That cannot tell a real forum 0 from a missing one, and it would call into the intent twice with two type assumptions. Looking at the value's actual type once is clearer, and it lets the warning say what arrived. `getIntent().getExtras()` may be null when the intent has no extras at all, so that check comes first.

For the refresh, I wrap `feedController.refresh()` in a try/catch for `RuntimeException`. On failure the handler does three things:
- logs the exception with the forum id, so the log shows which feed failed;
- calls `refreshLayout.collapseHeader()`, the same call the index listener already uses to close the header;
- shows a short `Toast` ("刷新失败，请稍后重试") in Chinese, matching the existing default title "查看更多".

I catch only `RuntimeException`, because `refresh()` declares nothing checked. I rethrow nothing: the whole point is that a failed pull should leave the screen usable rather than crash the activity from inside a touch callback. Errors that happen later, asynchronously inside the controller, are not reached by this catch. Those stay the controller's business.

Both paths log under a single tag constant named after the class. That needs imports for `android.util.Log` and `android.widget.Toast`, both of which come from the platform the file already builds on. The comment in `onCreate` about the missing id becoming 0 has to be reworded so it stays true. It should now say that a numeric string is accepted and that the fallback is still 0 but logged. The new method gets its own short doc comment explaining the accepted forms.

Some examples under the present and new lines:
- An intent with `forum_id` put as the int 37 gives `forumId` 37 today, and still 37.
- An intent with `forum_id` put as the string "37" gives 0 today; afterwards it gives 37.
- An intent with `forum_id` as "abc" gives 0 both before and after, but now also logs a warning quoting "abc".
- An intent with no extras gives 0 both times, now with a warning that no `forum_id` was supplied.
- A `Long` extra gives 0 both times, now with a warning naming `java.lang.Long`.

On refresh, if `refresh()` throws an `IllegalStateException`, today the exception escapes the listener. Afterwards it is logged, the header is collapsed, and the toast appears. A `refresh()` that returns normally behaves exactly as before, because the try block contains only that one call.

A few edge cases. A string with surrounding spaces such as " 37 " parses to 37 thanks to `trim()`. A string that overflows `int` throws `NumberFormatException` and lands in the warning branch. A negative numeric string parses to a negative id and is passed on. I leave range checks alone, because nothing in this class says which ids are valid, and inventing a rule here could reject forums the server accepts. `readForumId` runs in `onCreate` before `initViews`, so the order the `initViews` doc comment insists on is kept.

A test should pin down several things:
- an int extra still yields that id;
- a string extra "37" now yields 37;
- a non-numeric or missing extra yields 0;
- a refresh that throws leaves the activity alive with the header collapsed.

The last case needs a controller that fails on `refresh()`. That is probably easiest to arrange through whatever test hooks the controller already has, which still has to be checked.

@@ -9,17 +9,21 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralvitor.ecalendar.common.EFragmentActivity;
 import cn.ralvitor.ecalendar.common.customviews.PullToRefreshRelativeLayout;
 import cn.weather.cool.R;
 
 public class LifePostListActivity extends EFragmentActivity implements View.OnClickListener {
+
+	private static final String TAG = "LifePostListActivity";
 
 	private PullToRefreshRelativeLayout refreshLayout;
 
@@ -55,7 +59,14 @@
 
 			@Override
 			public void onRefresh() {
-				feedController.refresh();
+				try {
+					feedController.refresh();
+				} catch (RuntimeException e) {
+					// A failed refresh must not leave the header open; close it and tell the user.
+					Log.e(TAG, "Refreshing forum " + forumId + " failed", e);
+					refreshLayout.collapseHeader();
+					Toast.makeText(LifePostListActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		titleText = (TextView) findViewById(R.id.textView1);
@@ -97,9 +108,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_life_post_list);
-		// A missing forum_id becomes 0 and is passed to the controller as is; the title must be
-		// read before initViews shows it.
-		forumId = getIntent().getIntExtra("forum_id", 0);
+		// forum_id may be an int or a numeric string; a missing or unusable value is logged and
+		// becomes 0, which is passed to the controller as is. The title must be read before
+		// initViews shows it.
+		forumId = readForumId();
 		title = getIntent().getStringExtra("title");
 		if (TextUtils.isEmpty(title)) {
 			title = "查看更多";
@@ -110,6 +122,33 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Reads forum_id from the launching intent. An int is used as is and a
+	 * decimal string is parsed. Anything else is logged and gives 0.
+	 */
+	private int readForumId() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey("forum_id")) {
+			Log.w(TAG, "No forum_id in intent, showing forum 0");
+			return 0;
+		}
+		Object value = extras.get("forum_id");
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "forum_id is not a number: \"" + value + "\", showing forum 0", e);
+				return 0;
+			}
+		}
+		Log.w(TAG, "forum_id has unexpected type "
+				+ (value == null ? "null" : value.getClass().getName()) + ", showing forum 0");
+		return 0;
 	}
 
 	@Override
